When something goes wrong while a parsed program is being checked or compiled, the analyzers print a stack trace and carry on. A checker that throws can still yield a partial tag block set and report success. A compiler that throws still makes parseSource return true, and the guard is silently lost. A failed parse can also leave the tree, instructions and guard of an earlier run in place, so a reused analyzer may act on old results. Every failure should reach the error list, count as a failure, and leave no results from earlier runs behind.

The base class splits the work in two. parseProgram builds a ProgramParser, asks it for a tree, and keeps both in the fields p and r. visitResult then runs any BaseCompiler over r. The two subclasses chain these calls. TagBlockAnalyzer runs a StructuredTextChecker and copies out its tag blocks. ModelAnalyzer first runs a checker against a copy of the context and, if that is valid, runs a ProgramCompiler and keeps the guard of what it returns.

The weak spot is visitResult. It catches every exception, prints the stack trace and returns null. Nothing is reported through context, and the caller has no way to tell a visitor that returned null from one that blew up halfway. The subclasses therefore act as if the visit completed. TagBlockAnalyzer still reads p.getTagBlocks() and returns p.isValid(). After an aborted walk that set is partial, and the validity flag may well still be true, because the checker only flips it for problems it actually reached. ModelAnalyzer is worse. Its own comment admits that a null visit result, "which visitResult gives on any exception", just leaves g null. parseSource then returns true, so the caller believes the program compiled. getTags will hand back whatever the half-run compiler collected.

The second weak spot is stale state. parseProgram assigns p before calling p.parse(), but r is only overwritten when parse returns. If parse throws, r still holds the tree of the previous call. ModelAnalyzer never clears i or g either. An analyzer that compiled one source and then fails on the next still exposes the old instructions through getTags, and applyTag still evaluates the old guard. ParseResult keeps both a previous and a current ModelAnalyzer, probably to merge guards with mergeFrom, so a stale guard there would be carried forward.

Here is a concrete case. A ModelAnalyzer compiles source A successfully, so i and g hold A's compiler and guard. It is then given source B, whose parser throws an IOException. Today the exception is printed, parseProgram returns false and parseSource returns false. Yet i and g still belong to A, and applyTag keeps evaluating A's guard. With the new code, parseSource clears i and g first, parseProgram clears p and r first, and the IOException becomes a PROGRAM_PARSE_ERROR diagnostic. After the call returns false, applyTag does nothing and the error list explains why.

A second case: source C parses and checks cleanly, but the ProgramCompiler throws partway through. Today visitResult returns null, g becomes null, i points at the partly filled compiler, and parseSource returns true. With the new code the exception is reported as an error in context, the visit is marked as failed, parseSource returns false, and i and g stay null.

I want the failure signal to live in the base class. Both subclasses, and any later ones, then get it the same way. visitResult sets a private visitFailed flag to true before visiting and clears it only when p.visit(r) returns normally. A package-level visitFailed() lets subclasses ask right after the call. I considered having visitResult throw instead. Its callers are written around a value that may be null, though, and a ProgramCompiler can legitimately return null without failing. The existing guard line, e == null ? null : e.getGuard(), is kept for exactly that case. So a separate flag reads better than overloading null.

The exception is still printed, as today. In addition it is passed to context.report as a PROGRAM_PARSE_ERROR at ErrorLevel.error with e.getMessage(), the same form parseProgram already uses for its other exceptions. I do not introduce a new error code: PROGRAM_PARSE_ERROR is the only one this class uses, and I would rather not guess at others in Diagnostics. The report goes to the analyzer's own context. In ModelAnalyzer that means a checker crash lands in the real context, not in the tentative copy the checker writes to. That is intended. The copy exists to hold checks that may later be discarded, but a crash is never tentative and must not vanish along with the copy.

visitResult also refuses to visit when r is null and reports that no parse tree is available. After the reset in parseProgram, r is null whenever the last parse threw. Subclasses only visit after parseProgram returned true, so this should not happen from inside the class. It does make the "call them in that order" contract from the header comment hold in practice rather than silently visiting nothing or an old tree.

For parseProgram, the IOException branch currently only prints. It now reports the same diagnostic as the general branch. Both branches still return false, and the return on success is unchanged. I keep the two catch clauses separate so the shape of the method stays recognisable, and I rewrite the comment above them, which would otherwise become false.

TagBlockAnalyzer.parseTagBlocks starts by setting b to an empty TreeSet. It returns false if parsing fails, and also if the checker's visit failed, so getTagBlocks never exposes a partial set. The contract that getTagBlocks returns a set after the call, never null, still holds, and its javadoc now says the set is also empty when checking failed. Callers that test the boolean, such as the tests asserting that parseTagBlocks succeeds on valid tasks, see no difference when nothing throws. TaskLibrary just returns getTagBlocks(), and it now gets an empty set instead of a partial one after a crash.

ModelAnalyzer.parseSource clears i and g up front. It returns false when the checker visit fails or the checker is invalid, compiles into a local ProgramCompiler, and assigns i and g only once that visit completed. This is a visible change: parseSource now returns false where it used to return true after a compiler crash. That is the point of the task. The getTags javadoc already says it is valid only after a true return, and I extend it to say a failing call clears i. mergeFrom needs no change. A failed analyzer simply has a null g, which mergeFrom already handles on both sides.

Tests should pin down several things. A checker that throws makes parseTagBlocks return false, leaves getTagBlocks empty, and adds an error to getErrors(). A compiler that throws makes parseSource return false and leaves applyTag doing nothing. Reusing one ModelAnalyzer on a good source and then on one that fails to parse leaves no guard from the first run. A normal successful compile still returns true with the same instructions as before.

What stays the same is visible in the new lines themselves. Success paths call the same constructors in the same order. A visit that returns normally yields the same value. setModel, getModel, getIndexes and isReadOnly are untouched. The file header also changes to describe visitResult as reporting its failures, since the old wording suggests it only visits.

@@ -1,7 +1,9 @@
 /*
  * Parses structured text source, then runs a visitor over the parse tree. parseProgram stores the
  * parser and the tree it produced, and visitResult visits that stored tree, so subclasses call
- * them in that order. TagBlockAnalyzer runs a checker to collect tag blocks, while ModelAnalyzer
+ * them in that order. Both report their failures as errors in the context, and a failed parse or
+ * visit leaves no result of an earlier call behind. TagBlockAnalyzer runs a checker to collect
+ * tag blocks, while ModelAnalyzer
  * checks the program, then compiles it and keeps the guard of the result.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 	// Parser state
 	private ProgramParser p;
 	private ParseOutput.ProgramContext r;
+	// True when the last visitResult call did not complete
+	private boolean visitFailed;
 
 	public static class TagBlockAnalyzer extends ProgramAnalyzer {
 
@@ -48,19 +52,23 @@
 		}
 		
 		/**
-		 * After this call getTagBlocks returns a set, which is empty when parsing failed.
+		 * After this call getTagBlocks returns a set, which is empty when parsing failed or when
+		 * the checker did not complete its visit. A partial set is never exposed.
 		 */
 		public boolean parseTagBlocks(TextProgramSource src, String pn) {
-            if(parseProgram(src, pn)) {
-            	StructuredTextChecker p = new StructuredTextChecker(context, src, d, m);
-            	visitResult(p);
-            	b = p.getTagBlocks();
-            	return p.isValid();
-            }
-            else {
-            	b = new TreeSet<BlockInfo>();
+            b = new TreeSet<BlockInfo>();
+            if(!parseProgram(src, pn))
+            	return false;
+
+            StructuredTextChecker p = new StructuredTextChecker(context, src, d, m);
+            visitResult(p);
+            if(visitFailed()) {
+            	// The failure is already in the error list; b stays empty
             	return false;
             }
+
+            b = p.getTagBlocks();
+            return p.isValid();
 		}
 
 		public TreeSet<BlockInfo> getTagBlocks() {
@@ -83,30 +91,37 @@
 		}
 		
 		public boolean parseSource(TextProgramSource src, String pn) {
-
-			if(parseProgram(src, pn)) {
-            	// Check for tentative errors
-            	Program ctx = context.createCopy();
-            	StructuredTextChecker p = new StructuredTextChecker(ctx, src, false);
-            	visitResult(p);
-            	
-            	if(p.isValid()) {
-	        		// Compile the program
-        			i = new ProgramCompiler(context, src);
-					GuardedElement e = (GuardedElement)visitResult(i);
-					// A null visit result, which visitResult gives on any exception, leaves no
-					// guard.
-					g = e == null ? null : e.getGuard();
-					
-					return true;
-            	}
+			// Results of an earlier call must not survive a failed one
+			i = null;
+			g = null;
+
+			if(!parseProgram(src, pn))
+				return false;
+
+			// Check for tentative errors
+			Program ctx = context.createCopy();
+			StructuredTextChecker p = new StructuredTextChecker(ctx, src, false);
+			visitResult(p);
+			if(visitFailed() || !p.isValid())
+				return false;
+
+			// Compile the program
+			ProgramCompiler c = new ProgramCompiler(context, src);
+			GuardedElement e = (GuardedElement)visitResult(c);
+			if(visitFailed()) {
+				// The failure is already in the error list; keep no partial results
+				return false;
 			}
 
-        	return false;
+			i = c;
+			// A compiler that completes may still give a null result, which leaves no guard.
+			g = e == null ? null : e.getGuard();
+			return true;
 		}
 		
 		/**
-		 * Valid only after parseSource has returned true, as i is set there.
+		 * Valid only after parseSource has returned true, as i is set there. A call that returns
+		 * false clears i.
 		 */
 		public List<AbstractOperandBinding> getTags() {
 			return i.getInstructions();
@@ -143,8 +158,10 @@
 			TextProgramSource src, 
 			String pn)
 	{
-	    // An IOException is only printed, while any other exception is reported as a parse error;
-	    // both paths return false.
+	    // Any exception is reported as a parse error and returns false. The parser and tree of an
+	    // earlier call are dropped first, so a failed parse never leaves an old tree to visit.
+	    p = null;
+	    r = null;
 	    try {
             ErrorCollector el = new ErrorCollector();
             p = new ProgramParser(context, src, pn, el);
@@ -152,7 +169,8 @@
 			
 			return p.isValid();
 		} catch (IOException e) {
-            e.printStackTrace();
+            context.report(new Diagnostics(context, ErrorCode.PROGRAM_PARSE_ERROR, 
+ 				  ErrorLevel.error, e.getMessage()));
 		} catch(Exception e) {
 			context.report(new Diagnostics(context, ErrorCode.PROGRAM_PARSE_ERROR, 
  				  ErrorLevel.error, e.getMessage()));
@@ -160,13 +178,33 @@
 		return false;
 	}
 	
+	/**
+	 * Visits the tree stored by the last parseProgram call. A failure, including a missing tree,
+	 * is reported as an error and returns null, and visitFailed returns true until the next
+	 * visit.
+	 */
 	<T> T visitResult(BaseCompiler<T> p) {
+		visitFailed = true;
+		if(r == null) {
+			context.report(new Diagnostics(context, ErrorCode.PROGRAM_PARSE_ERROR, 
+					ErrorLevel.error, "No parse tree to visit"));
+			return null;
+		}
 		try {
-			return (T)p.visit(r);
+			T result = (T)p.visit(r);
+			visitFailed = false;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.report(new Diagnostics(context, ErrorCode.PROGRAM_PARSE_ERROR, 
+					ErrorLevel.error, e.getMessage()));
 		}
 		return null;
+	}
+
+	/** Tells whether the last visitResult call failed to complete. */
+	boolean visitFailed() {
+		return visitFailed;
 	}
 
 	@Override
